The verifier's answer for a list of domains contains only the proven ones. A caller cannot tell a site whose asset links were read and do not grant login from one that could not be fetched or did not answer in time. Let callers learn which of these happened for each checked domain, so they can retry or explain sensibly. The existing proven-only result must stay as it is.

Today `verify` ends in a `filterValues` over the pending futures and returns the keys that came back true. Everything else disappears from the list, and it does so for quite different reasons. Inside the pool task, `proven` is `json != null && AutofillRules.assetLinksGrantLogin(...)`, so a failed fetch and a body without the grant both yield false. The collect loop then adds a third source, because any exception from `get`, including a timeout, also turns into false.

The code already knows the difference, since it only stores a verdict when `json` is not null. The distinction is simply lost on the way out. It matters to a caller because the two cases call for different reactions: a site that was read and does not grant login will probably say the same a moment later, while a failed or late fetch may well succeed on a second try. So I want the per-domain outcome to be a value with three states, carried from the task through the collect loop to the caller.

I considered having callers ask `cached` after `verify` and read null as undecided. That is fragile: a timed-out task keeps running and may write its verdict in between, and the caller would have to repeat the lowercasing and host filtering to look up the right domains. Changing what `verify` returns is no option either, because both the autofill module and the autofill service use it for the proven domains. Instead I move the body into a new public `verdicts`, which returns a map from domain to `Verdict`, and let `verify` keep its signature and default budget while selecting the `GRANTED` keys. There is then one checking path, not two that could drift apart.

Take `example.com`, whose body is fetched but lacks the grant, and `example.org`, whose fetcher throws. At present `verify` gives an empty list for the pair. Afterwards it still gives an empty list, while `verdicts` gives `example.com` as `REFUSED` and `example.org` as `UNDECIDED`. If `example.com` does grant login, `verify` returns just that domain both before and after, and the map shows it as `GRANTED`. Only the verdict on a fetched body is cached, as now.

One edge needs care in the wording: a remembered verdict is still submitted to the pool as a trivial task, so if the pool is busy past the deadline it also ends as `UNDECIDED`. I leave that scheduling alone and describe the state as no result in time, which remains accurate. Hosts that are invalid or fall past the cap get no entry, and the documentation should say so. A test should pin all three outcomes with a replaced `fetcher`, using a slow one with a short budget for the timeout, and confirm that `verify` returns exactly the granted domains in the same order.

@@ -66,7 +66,25 @@
    * over-size) is treated as unproven but NOT cached, so a transient network error can't lock a
    * site out for the negative TTL.
    */
-  fun verify(packageName: String, cert: String, domains: List<String>, timeoutMs: Long = 4_000L): List<String> {
+  fun verify(packageName: String, cert: String, domains: List<String>, timeoutMs: Long = 4_000L): List<String> =
+      verdicts(packageName, cert, domains, timeoutMs).filterValues { it == Verdict.GRANTED }.keys.toList()
+
+  /**
+   * How the check of one domain ended. REFUSED: the asset links were read and do not prove the
+   * grant. UNDECIDED: the fetch failed or no result came in time, so asking again may help.
+   */
+  enum class Verdict { GRANTED, REFUSED, UNDECIDED }
+
+  /**
+   * Like [verify], but tells for each checked domain how its check ended. Invalid hosts and those
+   * past the cap have no entry.
+   */
+  fun verdicts(
+      packageName: String,
+      cert: String,
+      domains: List<String>,
+      timeoutMs: Long = 4_000L,
+  ): Map<String, Verdict> {
     // Domains are lowercased before validation and dedupe, so "Example.COM" and "example.com"
     // count once. Only the first 20 distinct valid hosts are checked, and the rest never appear in
     // the result.
@@ -87,12 +105,16 @@
           } catch (_: Exception) {
             null
           }
-          val proven = json != null && AutofillRules.assetLinksGrantLogin(json, packageName, cert)
-          if (json != null) cache[Key(packageName, cert, domain)] = Entry(proven, System.currentTimeMillis())
-          proven
+          if (json == null) {
+            Verdict.UNDECIDED
+          } else {
+            val proven = AutofillRules.assetLinksGrantLogin(json, packageName, cert)
+            cache[Key(packageName, cert, domain)] = Entry(proven, System.currentTimeMillis())
+            if (proven) Verdict.GRANTED else Verdict.REFUSED
+          }
         })
         // Cached → submitted as a trivial task, so the collect loop below stays uniform.
-        else -> pool.submit(Callable { cached })
+        else -> pool.submit(Callable { if (cached) Verdict.GRANTED else Verdict.REFUSED })
       }
     }
 
@@ -100,15 +122,15 @@
     // if the first result takes 3,000 ms, the second waits at most about 1,000 ms.
     // coerceAtLeast(1) keeps the wait positive after the deadline has passed.
     val deadline = System.currentTimeMillis() + timeoutMs
-    return pending.filterValues {
+    return pending.mapValues { (_, future) ->
       try {
-        it.get((deadline - System.currentTimeMillis()).coerceAtLeast(1), TimeUnit.MILLISECONDS)
+        future.get((deadline - System.currentTimeMillis()).coerceAtLeast(1), TimeUnit.MILLISECONDS)
       } catch (_: Exception) {
         // A timed-out task is not cancelled. It keeps running on the pool and may still write its
         // verdict to the cache.
-        false // timeout / failure → unproven
+        Verdict.UNDECIDED // timeout / failure → unproven
       }
-    }.keys.toList()
+    }
   }
 
   private fun fetch(domain: String): String? {
